Saving a backup can start twice from one screen. Each tap on the local, cloud or share button asks for the storage permission again. The buttons only lock once the backup reports its progress, so quick repeated taps can queue several permission requests. Every granted one then starts the save or share again. A refusal also gives the screen no consistent state. The screen should allow one backup action at a time, from the tap until it is either refused or finished. A view rebuilt during that time should come back with the same locked state.

Right now the three backup buttons become disabled in exactly one place, showProgress, and enabled again in hideProgress. Both methods set the three buttons directly to false or true. Nothing in onClick touches them. A tap builds a new a_2 with e(), calls a(Manifest.permission.WRITE_EXTERNAL_STORAGE) on it and subscribes with a success lambda and an error lambda. The presenter is reached only from inside the success lambda, which switches on v.getId().

The weak spot is the window between the tap and the first showProgress call. During that time the buttons are fully enabled. A second tap, on the same button or another one, simply runs onClick again: a second a_2, a second request, a second subscription. When both results come back as granted, both success lambdas run. The screen then calls presenter.backupToLocal(l()) twice, or for example backupToLocal followed by shareBackup. The lock in showProgress comes too late to stop that. The user's own permission prompt makes the window as long as the user takes to answer it.

Take two quick taps on save_backup_local with the permission already granted. Under the present lines, two requests are created and two success callbacks each see the local id, so backupToLocal(l()) runs twice. With the new lines, the first tap stores the local id as the pending action and disables the buttons. A tap that still gets through, for example one already queued, finds isBusy() true and returns before any request is made. backupToLocal(l()) therefore runs once.

What I want is a single notion of "busy" for the screen with two sources. One is a pending permission request, which I track as pendingActionId. It holds the id of the button that started it, or View.NO_ID when nothing is waiting. The other is a running backup, which I track as progressShown: showProgress sets it to true and hideProgress sets it to false. The buttons are enabled only when neither source is active. One helper, updateButtons, computes that and applies it to all three buttons at once. The header comment's claim that the ProgressView callbacks alone toggle the buttons becomes false, so I rewrite that sentence to describe the combined lock.

I considered simply disabling the buttons in onClick with the same setEnabled(false) calls and leaving showProgress and hideProgress as they are. That breaks in the other direction. hideProgress would re-enable everything even while a request is still open. The error path would also need its own setEnabled(true) calls, scattered alongside the existing ones. Keeping the two flags and deriving the button state from them in one place means every caller just updates its flag and calls updateButtons. The order in which the callbacks arrive no longer matters.

onClick now reads the id up front. It returns early if the id is not one of the three backup buttons, or if the screen is busy. Only the three buttons register this listener, so the first check changes nothing for today's clicks. It does keep a stray id from locking the screen with a pending action that would never run. After the checks, it records the pending id, locks the buttons and then makes the permission request. The comment that the presenter is reached only from the success callback stays true.

The dispatch from id to presenter call moves out of the lambda into runAction. Its branches are the same as today: local passes l(), cloud and share pass nothing. The example in the old comment stays with it as the method's javadoc. A small static isBackupAction carries the same three comparisons for the early return in onClick. Keeping those two together makes it obvious that they must list the same ids.

In the success lambda I clear pendingActionId and call updateButtons before runAction, not after. If the presenter reacts synchronously with showProgress, the buttons are disabled again in the same call stack, so the user never sees them flash. If an action does not report progress at all, the buttons are already usable again. If runAction throws, the pending flag is already cleared, so the screen is not left locked forever.

The error lambda clears the pending id and calls updateButtons first, before the existing cast to a_2.b_2. If that cast fails on some other kind of error, the buttons have still been released. The rationale dialog under permission.f() and the call to permission.e() under permission.g() stay exactly as they are, with the same resources and the same Yes and No handlers. Accepting the rationale does not restart the tapped action in this change. The user taps again, and that tap passes through onClick normally because the screen is no longer busy.

showProgress still makes the progress bar visible and hideProgress still sets it to GONE. Each now also sets progressShown and then calls updateButtons. One case changes on purpose: hideProgress arriving while a permission request is still open now leaves the buttons disabled instead of enabling them. This matters most if progress callbacks are replayed or arrive late. The screen should stay locked until the pending request is answered.

The view can be rebuilt while the fragment instance, and with it both fields, lives on. In that case a(...) inflates fresh buttons in their layout default state. After ButterKnife.bind has filled the fields, and after the listeners are set, a(...) applies the lock to the new views: the progress bar becomes visible if progressShown is true, and updateButtons sets the enabled state. I deliberately leave the progress bar alone when progressShown is false, so the layout's own initial visibility is not changed for a normal first start. A success or error callback that lands after such a rebuild writes to the newly bound fields, so it updates the visible buttons.

The public surface stays as it is. newInstance, the presenter field the binder assigns, the four bound view fields and the ProgressView methods keep their names and signatures. SaveBackupFragmentSupplier still gets an ordinary instance from newInstance. The drawer test only checks the fragment's type. The new fields and helpers are private, so the ViewBinding class is unaffected.

A test should pin down the double-tap case: two performClick calls on the local button before any permission result should produce one request and, once granted, one backupToLocal call. Other cases to pin down are the buttons being disabled right after a click and enabled again after a refusal, and hideProgress during a pending request leaving them disabled. The test should also check that a successful grant followed by showProgress and hideProgress ends with all three enabled, and that a rebuilt view during a pending request starts with disabled buttons.

@@ -2,9 +2,9 @@
  * Shows the backup screen with local, cloud and share buttons. Any click first requests
  * WRITE_EXTERNAL_STORAGE and then asks BackupPresenter to save or share. ButterKnife.bind in
  * a(...) fills the button and progress fields through SaveBackupFragment_ViewBinding, so they can
- * be used only after that call. The ProgressView callbacks toggle all three buttons together:
- * showProgress disables them while the progress bar is visible, and hideProgress enables them
- * again.
+ * be used only after that call. All three buttons are enabled or disabled together: they stay
+ * disabled from a click until its permission result arrives, and from showProgress until
+ * hideProgress, so one click starts at most one save or share.
  */
 package com.norretia.myapplist.ui.fragment.backup;
 
@@ -47,6 +47,17 @@
     Button save_backup_share;
 
     ProgressBar progressBar2;
+
+    /**
+     * ID of the button whose action waits for the permission result, or View.NO_ID while no
+     * request is pending.
+     */
+    private int pendingActionId = View.NO_ID;
+
+    /**
+     * True from showProgress until hideProgress.
+     */
+    private boolean progressShown;
 
 
     /**
@@ -76,6 +87,13 @@
         save_backup_local.setOnClickListener(this);
         save_backup_share.setOnClickListener(this);
 
+        // A recreated view starts from the layout's defaults, so the current lock has to be
+        // applied to the newly bound buttons and progress bar.
+        if (progressShown) {
+            progressBar2.setVisibility(View.VISIBLE);
+        }
+        updateButtons();
+
         return view;
     }
 
@@ -116,12 +134,11 @@
 
     @Override
     public void showProgress() {
+        progressShown = true;
         progressBar2.setVisibility(View.VISIBLE);
         // All three buttons are disabled, so no second save or share can start before
         // hideProgress.
-        save_backup_local.setEnabled(false);
-        save_backup_cloud.setEnabled(false);
-        save_backup_share.setEnabled(false);
+        updateButtons();
     }
 
     /**
@@ -130,35 +147,58 @@
 
     @Override
     public void hideProgress() {
+        progressShown = false;
         progressBar2.setVisibility(View.GONE);
-        save_backup_local.setEnabled(true);
-        save_backup_cloud.setEnabled(true);
-        save_backup_share.setEnabled(true);
+        // The buttons stay disabled if a click is still waiting for its permission result.
+        updateButtons();
+    }
+
+    /**
+     * True while a permission request is pending or a backup is in progress.
+     */
+    private boolean isBusy() {
+        return progressShown || pendingActionId != View.NO_ID;
+    }
+
+    /**
+     * Enables or disables all three buttons together, according to isBusy().
+     */
+    private void updateButtons() {
+        boolean enabled = !isBusy();
+        save_backup_local.setEnabled(enabled);
+        save_backup_cloud.setEnabled(enabled);
+        save_backup_share.setEnabled(enabled);
     }
 
     /**
      * Requests the storage permission, then saves or shares the backup.
      * On refusal a rationale dialog may be shown or the settings opened.
+     * Clicks that arrive while a request is pending or a backup is running are ignored.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (!isBackupAction(id) || isBusy()) {
+            return;
+        }
+        // The buttons are locked before the request, so further taps cannot queue a second
+        // request whose result would start an action again.
+        pendingActionId = id;
+        updateButtons();
         // The presenter is called only from the success callback of this request, so nothing is
         // saved or shared until that result arrives.
         a_2 permissionRequest = new a_2(e());
         permissionRequest.a(Manifest.permission.WRITE_EXTERNAL_STORAGE)
            .subscribe(result -> {
-                int id = v.getId();
-                // For example, a click on save_backup_share calls shareBackup with no argument,
-                // while the local save receives l().
-                if (id == R.id.save_backup_local) {
-            presenter.backupToLocal(l());
-        } else if (id == R.id.save_backup_cloud) {
-            presenter.backupToCloud();
-        } else if (id == R.id.save_backup_share) {
-            presenter.shareBackup();
-        }
-
+                pendingActionId = View.NO_ID;
+                // Unlocked before the action, so a presenter that calls showProgress right away
+                // locks the buttons again, and a failing action leaves nothing locked.
+                updateButtons();
+                runAction(id);
             }, error -> {
+               // Released before the cast, so the screen is never left locked by a refusal.
+               pendingActionId = View.NO_ID;
+               updateButtons();
                // Refusal is handled as on the restore screen: the error is cast to a_2.b_2 to
                // reach the permission object.
                a_2.b_2 permissionError = (a_2.b_2) error;
@@ -178,4 +218,26 @@
                }
             });
     }
+
+    /**
+     * Starts the action of the given button. For example, a click on save_backup_share calls
+     * shareBackup with no argument, while the local save receives l().
+     */
+    private void runAction(int id) {
+        if (id == R.id.save_backup_local) {
+            presenter.backupToLocal(l());
+        } else if (id == R.id.save_backup_cloud) {
+            presenter.backupToCloud();
+        } else if (id == R.id.save_backup_share) {
+            presenter.shareBackup();
+        }
+    }
+
+    /**
+     * True for the IDs that runAction handles.
+     */
+    private static boolean isBackupAction(int id) {
+        return id == R.id.save_backup_local || id == R.id.save_backup_cloud
+                || id == R.id.save_backup_share;
+    }
 }
